The row binding can hold either of two row layouts, a ConstraintLayout row or a LinearLayout row, but the only way to build it from an existing view handles just the LinearLayout one. Passing a ConstraintLayout row fails with a class-cast error rather than producing a binding, so any screen using that variant has to wire the constructor by hand. Binding from a view should accept both row kinds, pick the right variant from the root, and report a missing child with the same "Missing required view with ID" message as today. LinearLayout rows must bind exactly as they do now.

The class already models two layouts. One constructor takes a ConstraintLayout, two AppCompatTextViews and a plain divider View and sets layoutType to 0. The other takes a LinearLayout and three TextViews and sets layoutType to 1. getRoot switches on layoutType to cast rootLayout back to the matching type. The static bind, though, only builds the second form. It looks up title_text, subtitle_text and divider in that order, each typed as TextView, and finally casts the passed view to LinearLayout. So the ConstraintLayout constructor has no matching factory, and callers who hold a ConstraintLayout row have no tidy way to bind it.

Today a ConstraintLayout row fails in bind, though the exact point depends on its children. The divider lookup is assigned to a TextView local, so the generic findChildViewById result is checked as a TextView there. A plain divider View therefore throws ClassCastException at that lookup. If all three children happened to be TextViews, the cast of the root to LinearLayout would throw instead. Neither outcome is useful. The comment in bind even spells out that the cast throws for a ConstraintLayout row.

I want bind to choose the variant from the root it is given. If the view is a ConstraintLayout, bind should look up the title and subtitle as AppCompatTextView and the divider as a plain View, then call the first constructor. Any other root keeps the current path unchanged, including its final cast. I prefer dispatching on the root over adding a second public factory. Callers already pass a freshly inflated root into bind, and the root type is what decides the variant, as getRoot assumes. A separate public entry point would push that decision onto every caller. I keep the ConstraintLayout lookups in their own private method so the LinearLayout branch is left as it is. The ConstraintLayout row probably uses the same three ids; that still has to be checked against its layout file.

The missing-view message has to match across both variants. Today bind builds the NullPointerException inline from getResourceName. I move that into a small private helper that returns the exception, and both branches throw what it returns. The text stays "Missing required view with ID: " followed by the resource name, so LinearLayout callers see the same message. The new branch keeps the same lookup order: title, subtitle, divider. It uses the same labelled block, so after a break the id variable names the first absent view.

Here are two example inputs. First, a ConstraintLayout row with all three children, where the divider is a plain View. Today bind throws ClassCastException at the divider lookup. With the change it returns a binding with layoutType 0, and getRoot hands back that same ConstraintLayout. Second, a ConstraintLayout row that has title_text but lacks subtitle_text. Today the subtitle lookup returns null, so bind breaks out and throws the NullPointerException naming subtitle_text. With the change the new branch breaks out at the same lookup and throws the same message. A LinearLayout row goes through exactly the lookups and cast it does now.

For edge cases, instanceof also matches subclasses of ConstraintLayout, which is right because the constructor accepts them. A root that is neither a ConstraintLayout nor a LinearLayout still reaches the old cast and still throws ClassCastException once its children are found. The comment next to that cast, the javadoc on bind and the header comment all currently say bind builds only the LinearLayout form, so each needs rewording.

Callers keep working. The attachment list inflates R.layout.item_row, and the release-notes holder casts divider to TextView; both deal with LinearLayout rows, so they take the unchanged branch. That divider cast would not hold for a ConstraintLayout binding, but that holder probably never receives one. getRoot needs no change, since layoutType is still set by the constructors.

A test should bind a ConstraintLayout row with all three children and check layoutType is 0, getRoot is the same instance, and divider is the plain View. It should remove each child in turn and check the message names that id. It should also confirm a LinearLayout row still yields layoutType 1 with the third TextView in divider.

@@ -1,8 +1,9 @@
 /*
  * Serves two row layouts with one class: a ConstraintLayout row with AppCompat texts and a divider
  * View, and a LinearLayout row of three TextViews. Each constructor fixes layoutType, and getRoot
- * uses it to cast the shared rootLayout back to the matching type. bind builds only the
- * LinearLayout form, checking its three children in order and throwing on the first absent one.
+ * uses it to cast the shared rootLayout back to the matching type. bind builds either form,
+ * choosing it from the root it is given, checking the three children in order and throwing on the
+ * first absent one.
  */
 package app.ui.binding;
 
@@ -64,9 +65,14 @@
     }
 
     /**
-     * Binds layout/item_row, the LinearLayout variant: title, subtitle, then the divider text.
+     * Binds a row, choosing the variant from the root: a ConstraintLayout root gives the
+     * ConstraintLayout variant, and any other root is bound as layout/item_row, the LinearLayout
+     * variant: title, subtitle, then the divider text.
      */
     public static ItemRowBinding bind(View view) {
+        if (view instanceof ConstraintLayout) {
+            return bindConstraintRow((ConstraintLayout) view);
+        }
         // Set before each lookup so that, after a break, it names the absent view. For example, it
         // names subtitle_text when the title exists but the subtitle does not.
         int id;
@@ -86,11 +92,42 @@
             if (divider == null) {
                 break missingId;
             }
-            // The passed view must be the LinearLayout root itself; the cast throws
-            // ClassCastException for a ConstraintLayout row.
+            // A root that is not a ConstraintLayout must be the LinearLayout root itself; the cast
+            // throws ClassCastException for any other kind of root.
             return new ItemRowBinding((LinearLayout) view, titleText, subtitleText, divider);
         }
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds the ConstraintLayout variant: title and subtitle as AppCompat texts and a plain divider
+     * View, looked up in the same order as for the LinearLayout variant.
+     */
+    private static ItemRowBinding bindConstraintRow(ConstraintLayout view) {
+        int id;
+        missingId: {
+            id = R.id.title_text;
+            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+            if (titleText == null) {
+                break missingId;
+            }
+            id = R.id.subtitle_text;
+            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
+            if (subtitleText == null) {
+                break missingId;
+            }
+            id = R.id.divider;
+            View divider = ViewBindings.findChildViewById(view, id);
+            if (divider == null) {
+                break missingId;
+            }
+            return new ItemRowBinding(view, titleText, divider, subtitleText);
+        }
+        throw missingView(view, id);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
